When a seller opens the account list on the settlement-account screen and no accounts are available, nothing appears at all. The request is not forgotten either, so the list can open by itself later, once accounts exist. The bottom sheet and the area picker have the same weakness: both open even when they have nothing to offer. All three should open with a short message saying there is nothing to choose, or that data is still loading while a request is running, and offer a way to close it. Behaviour with available choices should stay as it is.

The account list popup is guarded by three conditions at once: showAccountList must be true, accountGroups must not be empty, and accountGroups[0] must not be empty. The first condition says what the user asked for, while the other two say whether there is data to show. Because they are joined in a single if, a request without data produces no output at all, and the user sees a tap that has no effect.

The second half of the problem is the flag itself. The only reset that the comment on this popup mentions happens on dismissal, and a popup that is never composed cannot be dismissed. showAccountList therefore stays true, as the comment above the condition already admits. When the caller later composes the screen with filled groups, the condition becomes true and the popup opens, although the user may have moved on to something else.

A concrete case makes this clear. With showAccountList true and accountGroups equal to an empty list, the present condition is false and nothing is drawn. If the caller then supplies one group with two entries, the same condition is true and the list opens without a new tap. With the new condition, which tests only showAccountList, the popup opens at once with the text "暂无可选账户". Closing it sets the flag to false, so the later arrival of two entries opens nothing.

The bottom sheet has a milder form of the same gap. It composes ScreenBottomSheet with items = sheetItems whether or not the list holds anything. For an empty sheetItems, the user probably gets a panel without any rows and no explanation. The area picker is also opened on its flag alone, and without areaOptions it has no province to offer. I want all three choosers to answer in the same way, because from the user's side they are the same kind of step.

The simplest alternative is to reset showAccountList whenever the groups turn out to be empty. That would stop the late opening, but the tap would still do nothing visible, and writing state during composition is something I prefer to avoid in this code. Another option is to disable the fields that open the choosers. Those fields belong to the dialog contents, which probably know nothing about these lists, so the decision fits better here, where both the flag and the data are at hand.

I put the explanation into one private composable, EmptyOptionsContent, which takes a message, a loading flag and a close callback. It draws a text and a button labelled "关闭" in a centred column. It does not open a popup itself, because two of the three places already have a popup around their content. Keeping it a private member also means that no name is added for the rest of the package to collide with.

For the bottom sheet and the account list, I branch inside the existing popup and not around it. The popup call then stays in the same place in the composition when the data arrives while the message is open. Only its content changes from the message to the real list, so the panel does not close and reopen. Its bottom alignment and its 12 dp corners also apply to both contents without being written twice.

The area picker cannot work like that, because AreaPickerDialog is a dialog of its own and is not placed inside popup. It therefore gets a separate block for an empty areaOptions, which uses popup with the same alignment and corner radius as the other two. The picker itself now requires areaOptions to be non-empty, so the two blocks exclude each other. If areas arrive while the message is open, showAreaPicker is still true and the picker replaces the message, which is what the user asked for in the first place.

An empty list does not always mean that there is nothing, because the data may still be on its way. The file already decides whether a request is running by checking uiState for WalletState.Loading and errorState for ActivationState.Loading. I lift that expression into a local isLoading near the top of invoke and use it both for the loading overlay and for the message. With areaOptions empty and uiState at Loading, the text is "数据加载中，请稍候". Once neither state is Loading, it becomes "暂无可选地区".

This loading text has a limit that I accept. The two states do not say which request is running, so a submission in progress while a list is empty also gives the loading text. For a short moment that is less misleading than claiming that no choices exist. The overlay's own condition keeps its meaning, since isLoading is exactly the same disjunction, evaluated in the same composable body.

I also considered a retry button, because onRefresh is part of this class. Whether that callback reloads the areas, the sheet items or the account groups still has to be checked, and a button that reloads something else would be worse than none. A close button is honest about what this screen can do. It runs the same assignment as the dismissal of each chooser, so both ways out leave the flag false.

One edge case deserves care: accountGroups can hold a first group that is empty and a second group that is not. The present condition refuses to show the list then, and I keep that judgement, because DetailLists probably relies on an entry in the first group. The only difference is that the user now sees the message in place of nothing. The check for an empty outer list has to come before accountGroups[0], so that the index is never read on an empty list.

The constructor does not change, so callers keep passing the same arguments. For non-empty lists, the same ScreenBottomSheet and DetailLists calls receive the same arguments as before. What a caller can notice is limited to the empty cases, plus the fact that an unanswered showAccountList no longer waits unseen. ScreenBottomSheet also receives the view model, so it should be checked that it does not load its own items when it is composed. If it did, the message would keep it from doing so.

A Compose UI test should pin down both sides of each branch. With showAccountList true and empty groups, it should find "暂无可选账户", click "关闭" and see the flag turn false. It should then supply groups and confirm that nothing opens. A second case should start with empty groups, fill them while the message is open and expect the list to take its place. The same pair of checks fits sheetItems and areaOptions, and one further case should set uiState to Loading and expect the loading text.

@@ -9,13 +9,19 @@
  */
 package app.sell.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.dialog.AreaPickerDialog
@@ -79,6 +85,10 @@
                     // Captured once at the top for the scaffold background, while the loading
                     // overlay reads LocalAppColors again at its own call site.
                     val appColors = LocalAppColors.current
+                    // True while either request is in progress; it drives the loading overlay and
+                    // the wording of the choosers that have no options yet.
+                    val isLoading = uiState.value is WalletState.Loading ||
+                        errorState.value is ActivationState.Loading
                     // The top bar only gets the back callback; everything inside the body is
                     // forwarded to ScreenContent along with innerPadding so content sits below the
                     // bar.
@@ -277,26 +287,52 @@
                             onDismiss = remember { { showSheet.value = false } },
                             alignment = PopupPosition.BOTTOM,
                             cornerRadius = 12.dp) {
-                            // Receives sheetItems and sheetSelection plus the flags for both
-                            // account dialogs and showAddDialog, so a pick in the sheet can switch
-                            // dialogs and fill publicNameInput or cardNumberInput.
-                            ScreenBottomSheet(
-                                items = sheetItems,
-                                sheetSelection = sheetSelection,
-                                viewModel = viewModel,
-                                showAddDialog = showAddDialog,
-                                cardNumberInput = cardNumberInput,
-                                tabIndex = tabIndex,
-                                showSheet = showSheet,
-                                showPublicDialog = showPublicDialog,
-                                publicNameInput = publicNameInput
+                            if (sheetItems.isEmpty()) {
+                                // Branching inside the popup keeps it open when items arrive.
+                                EmptyOptionsContent(
+                                    message = "暂无可选项",
+                                    isLoading = isLoading,
+                                    onClose = { showSheet.value = false }
+                                )
+                            } else {
+                                // Receives sheetItems and sheetSelection plus the flags for both
+                                // account dialogs and showAddDialog, so a pick in the sheet can
+                                // switch dialogs and fill publicNameInput or cardNumberInput.
+                                ScreenBottomSheet(
+                                    items = sheetItems,
+                                    sheetSelection = sheetSelection,
+                                    viewModel = viewModel,
+                                    showAddDialog = showAddDialog,
+                                    cardNumberInput = cardNumberInput,
+                                    tabIndex = tabIndex,
+                                    showSheet = showSheet,
+                                    showPublicDialog = showPublicDialog,
+                                    publicNameInput = publicNameInput
+                                )
+                            }
+                        }
+                    }
+
+                    // AreaPickerDialog has nothing to offer without areaOptions, so a popup with a
+                    // message takes its place until the options exist or the user closes it.
+                    if (showAreaPicker.value && areaOptions.isEmpty()) {
+                        popup(
+                            show = true,
+                            onDismiss = remember { { showAreaPicker.value = false } },
+                            alignment = PopupPosition.BOTTOM,
+                            cornerRadius = 12.dp
+                        ) {
+                            EmptyOptionsContent(
+                                message = "暂无可选地区",
+                                isLoading = isLoading,
+                                onClose = { showAreaPicker.value = false }
                             )
                         }
                     }
 
                     // The picker starts from the current province, city and district values, so
                     // reopening it shows the last committed selection rather than an empty one.
-                    if (showAreaPicker.value) {
+                    if (showAreaPicker.value && areaOptions.isNotEmpty()) {
                         // onSelect gets the three chosen areas, any of which may be null, and
                         // forwards them with the selection holders and public inputs to
                         // applyAreaSelection, which is responsible for storing them and closing
@@ -327,10 +363,10 @@
                             onDismiss = remember { { showAreaPicker.value = false } }
                         )
                     }
-                    // Requires at least one group whose first entry exists; when accountGroups is
-                    // empty or its first group is empty, nothing is composed even though
-                    // showAccountList may stay true.
-                    if (showAccountList.value && accountGroups.isNotEmpty() && accountGroups[0].isNotEmpty()) {
+                    // Opens whenever showAccountList is true; when accountGroups is empty or its
+                    // first group is empty, the popup shows a message in place of the list, so the
+                    // flag can always be cleared by the user.
+                    if (showAccountList.value) {
                         // Like the bottom sheet this popup is bottom-aligned with 12 dp corners,
                         // and dismissing it only resets showAccountList.
                         popup(
@@ -339,29 +375,62 @@
                             alignment = PopupPosition.BOTTOM,
                             cornerRadius = 12.dp
                         ) {
-                            // showAccountList is passed under the parameter name showAccountSheet,
-                            // so closing from inside DetailLists affects this popup and not the
-                            // private-account dialog that uses the real showAccountSheet.
-                            DetailLists(
-                                items = accountGroups,
-                                sheetSelection = accountListState,
-                                publicNumberInput = publicNumberInput,
-                                publicBranchInput = publicBranchInput,
-                                withdrawAmountInput = withdrawAmountInput,
-                                showAccountSheet = showAccountList
-                            )
+                            if (accountGroups.isEmpty() || accountGroups[0].isEmpty()) {
+                                EmptyOptionsContent(
+                                    message = "暂无可选账户",
+                                    isLoading = isLoading,
+                                    onClose = { showAccountList.value = false }
+                                )
+                            } else {
+                                // showAccountList is passed under the parameter name
+                                // showAccountSheet, so closing from inside DetailLists affects this
+                                // popup and not the private-account dialog that uses the real
+                                // showAccountSheet.
+                                DetailLists(
+                                    items = accountGroups,
+                                    sheetSelection = accountListState,
+                                    publicNumberInput = publicNumberInput,
+                                    publicBranchInput = publicBranchInput,
+                                    withdrawAmountInput = withdrawAmountInput,
+                                    showAccountSheet = showAccountList
+                                )
+                            }
                         }
                     }
 
                     // Full-screen loading overlay while either request is in progress
-                    if (uiState.value is WalletState.Loading || errorState.value is ActivationState.Loading) {
-                        // Emitted after every dialog and popup and sized to fill its parent; both
-                        // states are read through .value, so the overlay disappears on the first
-                        // recomposition after neither is Loading.
+                    if (isLoading) {
+                        // Emitted after every dialog and popup and sized to fill its parent;
+                        // isLoading reads both states through .value, so the overlay disappears on
+                        // the first recomposition after neither is Loading.
                         ShowLoading(
                             modifier = Modifier.fillMaxSize(),
                             touch = LocalAppColors.current.loadingTint,
                         )
                     }
     }
+
+    // Fills a chooser popup that has no options: message is shown once no request is running, a
+    // loading text before that, and the button lets the caller clear the matching flag.
+    @Composable
+    private fun EmptyOptionsContent(
+        message: String,
+        isLoading: Boolean,
+        onClose: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = if (isLoading) "数据加载中，请稍候" else message)
+            TextButton(
+                onClick = onClose,
+                modifier = Modifier.padding(top = 12.dp)
+            ) {
+                Text(text = "关闭")
+            }
+        }
+    }
 }
